A sample-list entry spreads its event, its sample and its evaluating time over several separate fields, and each can only be set alone. Code that moves an entry to another event or updates its time can easily leave an old code, name or short time beside the new value, so screens contradict each other. We want each of these groups to be replaceable as a whole, keeping known details when the same event, sample or time arrives with some missing. An entry should also tell whether it belongs to a given event or sample. Existing getters and setters must behave as before.

The bean treats every field as an island. The setter for `eventId` stores an id and nothing more, the setter for `eventCode` stores a code and nothing more, and the comment above the identifiers says outright that setting one does not change the other. The comment above `evaluatingTime` goes further and hands the duty to the caller: whoever changes one time must change the other if both are shown.

That duty matters because the parts of a group end up in different places. I know of a list adapter that shows the short time and the sample name in each row, and an activity that shows the full evaluating time and the event code while sending `eventId` and `sampleId` as request parameters. If the parts drift apart, the user reads one event's code while the request carries another event's id, and nothing fails loudly.

A small example shows it. Take an entry with `eventId` "17" and `eventCode` "EV-17", and let a caller run `setEventId("18")`. Today the entry then holds "18" together with "EV-17". Each value is valid by itself, so no later check can tell that the pair is wrong. The same happens when `setEvaluatingTime` receives a new time and the short text still describes the old one.

The tempting cure is to make the single setters smarter, for instance having `setEventId` blank the code when the id changes. I rule that out. Anything that fills the bean property by property may call the setters in any order, so a code set before its id would be wiped by the id arriving afterwards. The documented promise that a setter stores what it is given, null and empty text included, is also something callers may rely on. The single setters therefore stay plain.

Instead I give each group its own operation: `assignEvent` for id and code, `assignSample` for id, code and name, and `assignEvaluatingTime` for the full and short texts. A caller that means to move the entry says so in one call and has to supply, or knowingly omit, every part. With the example above, `assignEvent("18", "EV-18")` leaves "18" and "EV-18", with no moment at which the caller has to remember a second setter.

The interesting question is what an omitted part means. If the id changes and no code comes along, the old code is certainly wrong, so it has to go: `assignEvent("18", null)` on the entry with "17" and "EV-17" gives "18" and null. An absent code is honest, whereas a stale one misleads.

If the id is the same, an omitted code carries no news. A partial answer about event "17" should not erase what is already known, so `assignEvent("17", "")` keeps "EV-17". A non-empty code always wins, so `assignEvent("17", "EV-17B")` replaces the code even though the id is unchanged. One private helper, `choosePart`, holds this rule for all three groups, so they cannot diverge in how they treat gaps.

For the times, the full text plays the part of the key. Given "2021-05-04 10:20:00" with short text "10:20", assigning "2021-05-05 08:00:00" with a null short text leaves the short text null, while assigning the original full text again with a null short text keeps "10:20". I considered cutting the short text out of the full one, but nothing in the bean fixes the format of either, so any slicing would be a guess. Leaving the short text absent is safer, and the row adapter already turns an empty short time into blank text.

Deciding whether the key is the same needs care with missing values. Two null ids are equal in the ordinary sense, but they do not show that two things are the same event. `isSameKey` therefore answers false whenever the current key is null or empty. A missing incoming key then fails too, because a non-empty text never equals null or empty text. So `assignEvent(null, null)` clears both fields, which gives callers a way to detach an entry from its event without a separate operation.

The same comparison is useful in public form. `belongsToEvent` and `describesSample` answer whether an entry lies under a given event or stands for a given sample, and the assign methods use them to recognise an unchanged key. That keeps a single notion of identity: whatever a caller is told counts as the same event is also what decides whether a known code survives. The comparison is exact, so "17" and " 17" differ; trimming would be a judgement about identifiers that the bean otherwise avoids.

Order inside the assign methods matters. The comparison has to run before the id is overwritten, otherwise the new id would be compared with itself, every non-empty id would look unchanged, and the stale code would be kept in precisely the case I want to mend. I hold the answer in a local variable first and only then store the fields.

Naming deserves a thought because beans are often read by serialisation libraries. Every new public method takes at least one argument, none starts with get, set or is, and there is no new field. Neither a library that works from fields nor one that works from getters should find an extra property, so the stored or transmitted shape probably stays as it is. The photo address is deliberately not part of the sample group: nothing here says whether the picture belongs to the sample or to the event, so I state in the comment that it keeps its own setter.

The comments have to follow. The header claims that there is no logic beyond getters and setters, and the two field comments describe the lack of any tie as if it held for the whole class. Those statements should be limited to the single setters and point to the group operations. Someone who wants to drop a code while keeping the id can still call `setEventCode(null)`, since the plain setter stores exactly what it is given.

Tests should pin down the four cases for each group: new key with all parts, new key with a part missing, same key with a part missing, and same key with a different part. For the sample, code and name need checking separately, because one can be missing while the other is supplied. Beyond that, a test should confirm that a null or empty id matches nothing, even on an entry whose own id is null or empty, and that `setEventId` by itself still leaves `eventCode` alone.

@@ -1,7 +1,10 @@
 /*
  * Holds one sample-list entry as a mutable bean of twelve String fields, each with a plain getter
- * and setter and no other logic. Nothing is derived or checked, so every field stays null until
- * its setter runs, and a setter given null or empty text stores it as it is.
+ * and setter. The single setters derive and check nothing, so every field stays null until it is
+ * set, and a setter given null or empty text stores it as it is.
+ *
+ * The event, the sample and the evaluating time each take up more than one field. The assign
+ * methods replace such a group as a whole, so that no part of the former one is left behind.
  */
 package com.obravik.network_library.model;
 
@@ -16,13 +19,14 @@
     private String createUserName;
     private String evaluatingShortTime;
     /**
-     * Kept apart from evaluatingShortTime, and no code here ties the two together, so a caller
-     * that changes one must change the other itself if both are shown.
+     * Kept apart from evaluatingShortTime, and the single setters do not tie the two together.
+     * Use assignEvaluatingTime to change both at once.
      */
     private String evaluatingTime;
     /**
-     * Identifiers are plain text, and no link between them is checked. Setting eventId does not
-     * change eventCode, and sampleId and sampleCode are likewise independent.
+     * Identifiers are plain text, and the single setters check no link between them. Setting
+     * eventId does not change eventCode, and sampleId and sampleCode are likewise independent.
+     * Use assignEvent and assignSample to replace the parts together.
      */
     private String eventCode;
     private String eventId;
@@ -60,6 +64,14 @@
         return eventId;
     }
 
+    /**
+     * Only the id decides. A missing id on either side never matches, so an entry without an
+     * event belongs to none.
+     */
+    public boolean belongsToEvent(String eventId) {
+        return isSameKey(this.eventId, eventId);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -74,6 +86,13 @@
 
     public String getSampleId() {
         return sampleId;
+    }
+
+    /**
+     * Only the id decides, and a missing id on either side never matches.
+     */
+    public boolean describesSample(String sampleId) {
+        return isSameKey(this.sampleId, sampleId);
     }
 
     public String getSampleName() {
@@ -100,12 +119,32 @@
         this.evaluatingTime = evaluatingTime;
     }
 
+    /**
+     * Replaces both forms of the time. A missing short form keeps the present one only if the
+     * full time is unchanged. It is never worked out from the full time, whose format is not fixed.
+     */
+    public void assignEvaluatingTime(String evaluatingTime, String evaluatingShortTime) {
+        boolean sameTime = isSameKey(this.evaluatingTime, evaluatingTime);
+        this.evaluatingTime = evaluatingTime;
+        this.evaluatingShortTime = choosePart(sameTime, this.evaluatingShortTime, evaluatingShortTime);
+    }
+
     public void setEventCode(String eventCode) {
         this.eventCode = eventCode;
     }
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Puts the entry under the given event. A missing code keeps the present one only if the id
+     * is unchanged; a missing id detaches the entry from its former event.
+     */
+    public void assignEvent(String eventId, String eventCode) {
+        boolean sameEvent = belongsToEvent(eventId);
+        this.eventId = eventId;
+        this.eventCode = choosePart(sameEvent, this.eventCode, eventCode);
     }
 
     public void setPhotoUrl(String photoUrl) {
@@ -127,4 +166,27 @@
     public void setSampleName(String sampleName) {
         this.sampleName = sampleName;
     }
+
+    /**
+     * Makes the entry stand for the given sample. A missing code or name keeps the present one
+     * only if the id is unchanged. photoUrl is not part of the group and keeps its own setter.
+     */
+    public void assignSample(String sampleId, String sampleCode, String sampleName) {
+        boolean sameSample = describesSample(sampleId);
+        this.sampleId = sampleId;
+        this.sampleCode = choosePart(sameSample, this.sampleCode, sampleCode);
+        this.sampleName = choosePart(sameSample, this.sampleName, sampleName);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean isSameKey(String current, String incoming) {
+        return !isMissing(current) && current.equals(incoming);
+    }
+
+    private static String choosePart(boolean sameKey, String current, String incoming) {
+        return sameKey && isMissing(incoming) ? current : incoming;
+    }
 }
